When a payment arrives with a method or status code that this build does not list, the code is thrown away. The field becomes null, the payment counts as invalid, and writing it out again fails as though the sender had left the field out. The printed form hides the number as well.

Such a payment should count as complete, be written back with the same code, and show that code when printed. Callers should be able to ask which unrecognized code arrived. Payments that really lack a method or status must still be rejected as today.

The problem starts where tags 5 and 10 are decoded. Each reads an int, tries to turn it into an enum value, and stores the result. If the int matches nothing, the result is null and the int itself goes out of scope with the local variable. From then on the payment holds no trace that anything was received, so an unlisted code and an absent field look identical.

That loss matters because method and paymentStatus are both required. isValid tests them against null, and writeTo throws RequiredFieldException naming "method" or "paymentStatus" when they are null. So a payment that arrives complete, only with a newer code than this build knows, is reported as missing a field that was in fact sent. The message points at the wrong cause, and the payment cannot be passed on.

Take a payment with every required field set whose tag 10 carries 4, which the comment in readField itself gives as an unlisted status. At present paymentStatus ends up null, isValid returns false, and writeTo throws for "paymentStatus" when it reaches that field. With the new code paymentStatus is still null, but 4 is kept beside it, isValid returns true, and writeTo sends 4 under tag 10. The receiver gets exactly the number the sender chose.

The same goes for tag 5 with 7, the unlisted example for PaymentMethod. Today fromCode returns null, method is null and the payment is invalid. Afterwards method is still null, getUnrecognizedMethodCode returns 7, and writeTo emits 7 under tag 5. By contrast, status code 1 resolves to PAID as before, the kept code is null, and the written value comes from paymentStatus.code just as it does now.

I consider adding an UNKNOWN constant to each enum instead, and decide against it. A single constant has one code, so it cannot carry 4 and 16 apart, and writing it back would send a number nobody sent. It would also surface as a new value in every place that branches on the enums. Keeping the raw number next to the null enum loses nothing and leaves both enums alone.

Another option is to keep the number but leave isValid strict. I don't want that, because the comment in isValid promises that it is true exactly when writeTo would pass its required checks. If writeTo can send the kept code while isValid still says no, the two disagree and anyone gating on isValid drops the payment anyway. So both accept a kept code, and both still refuse when there is neither an enum value nor a code.

This does change what a caller can meet: a payment may now be valid while method or paymentStatus is null. From what I know of the callers, the status mapper already produces a null status and a null method itself when the payment is null, and the cards screen compares the status with PAID by identity, which is harmless for null. Any caller that switches on either enum right after an isValid check still has to be looked at.

The fields are private and read through two accessors, although the rest of the class uses public fields. The reason is precedence. A caller may read a payment with an unlisted status and then assign paymentStatus itself. If the kept number were public, it would sit there as a stale second answer. The accessor returns it only while the enum field is null, so a caller sees either a value or a code, never both.

writeTo follows the same precedence by testing the enum first and falling back to the kept code only when the enum is null. One corner remains: code that reads an unlisted status and then sets paymentStatus to null explicitly still has the received code written. I accept that, since null is already what the field holds at that point, and the assignment tells us nothing new.

Repeated tags need care, because a later occurrence replaces an earlier one. If 4 is followed by 1, the final status is PAID and the kept 4 has to go; if 1 is followed by 4, paymentStatus becomes null and 4 is kept. Both decode branches therefore assign the kept code every time, to the number or to null, rather than only when the lookup fails. The last occurrence wins in every order.

I avoid a conditional expression that mixes the primitive code with the boxed fallback in writeTo. Java would unbox the fallback there, and an absent field would end in a NullPointerException instead of the RequiredFieldException callers get today. The plain chain of value, kept code, throw keeps that exception and its field name, and it is easier to read. In the decode branches the other arm is a literal null, so the result stays boxed and is safe.

For printing, appendTo uses the same tag and the same label and passes the kept code when the enum is null and a code exists. A log line then shows the number 4 for the status instead of a missing value, which is the first thing someone needs when a sender starts using a new code. Because the tag is unchanged, the field mask should treat the entry as it does now. Payments with recognized values, or with nothing at all, reach the same print calls as before.

Nothing about the format on the wire moves. Tags 5 and 10 still carry an int, and the only numbers that can newly be written are ones that were just read from the same tag. Neither accessor has a setter, so application code cannot invent an unlisted code through this class. What MessageHelper.merge does after the last tag probably involves isValid, in which case such payments also stop being refused on arrival; that still has to be checked.

Tests should pin the round trip first: decode status 4 and method 7, expect null enums, the two accessors returning 4 and 7, isValid true, and the same numbers in the output. Then the refusals: with neither tag read, isValid is false and writeTo throws for "method", or for "paymentStatus" if only that is absent. Last come the replacement cases, 4 then 1 and 1 then 4, plus an assignment of PAID after reading 4, which should make the accessor return null and write PAID's own code.

@@ -47,6 +47,16 @@
   public Money authorizationMoney;
   public long authorizedAt;
   public String payment3dsUrl;
+  /**
+   * Code last read for method when PaymentMethod does not list it, otherwise null. It stands in
+   * for method only while method is null, so a value assigned to method takes precedence.
+   */
+  private Integer unrecognizedMethodCode;
+  /**
+   * Code last read for paymentStatus when it matches no known status, otherwise null. It stands
+   * in for paymentStatus under the same rule.
+   */
+  private Integer unrecognizedStatusCode;
 
   @Override
   public void writeTo(CodedOutput out, boolean explicitNull, Class as) throws IOException {
@@ -62,10 +72,14 @@
       if (referenceId == null)
         throw new RequiredFieldException("Payment", "referenceId");
       out.writeMessage(2, explicitNull, explicitNull ? AuthPermit.class : null, referenceId);
-      if (method == null)
+      // Enums go out as their numeric code field, not as their position in the enum. A code that
+      // was read but not recognized goes out again exactly as it came in.
+      if (method != null)
+        out.writeInt(5, method.code);
+      else if (unrecognizedMethodCode != null)
+        out.writeInt(5, unrecognizedMethodCode);
+      else
         throw new RequiredFieldException("Payment", "method");
-      // Enums go out as their numeric code field, not as their position in the enum.
-      out.writeInt(5, method.code);
       if (money != null)
         out.writeMessage(6, explicitNull, explicitNull ? Money.class : null, money);
       if (authorProfileId == null)
@@ -73,9 +87,12 @@
       out.writeMessage(8, explicitNull, explicitNull ? AuthPermit.class : null, authorProfileId);
       if (cardId != null)
         out.writeMessage(9, explicitNull, explicitNull ? AuthPermit.class : null, cardId);
-      if (paymentStatus == null)
+      if (paymentStatus != null)
+        out.writeInt(10, paymentStatus.code);
+      else if (unrecognizedStatusCode != null)
+        out.writeInt(10, unrecognizedStatusCode);
+      else
         throw new RequiredFieldException("Payment", "paymentStatus");
-      out.writeInt(10, paymentStatus.code);
       if (requestedAt == null)
         throw new RequiredFieldException("Payment", "requestedAt");
       out.writeLong(11, requestedAt);
@@ -111,11 +128,18 @@
     fp.printMessage(1, "paymentId*", paymentId);
     fp.printMessage(2, "referenceId*", referenceId);
     // A trailing star in a label marks a field that writeTo requires.
-    fp.printValue(5, "method*", method);
+    // An unrecognized method or status is printed as its bare numeric code.
+    if (method == null && unrecognizedMethodCode != null)
+      fp.printValue(5, "method*", unrecognizedMethodCode);
+    else
+      fp.printValue(5, "method*", method);
     fp.printMessage(6, "money", money);
     fp.printMessage(8, "authorProfileId*", authorProfileId);
     fp.printMessage(9, "cardId", cardId);
-    fp.printValue(10, "paymentStatus*", paymentStatus);
+    if (paymentStatus == null && unrecognizedStatusCode != null)
+      fp.printValue(10, "paymentStatus*", unrecognizedStatusCode);
+    else
+      fp.printValue(10, "paymentStatus*", paymentStatus);
     fp.printValue(11, "requestedAt*", requestedAt);
     fp.printValue(12, "completedAt", completedAt);
     fp.printMessage(13, "payerProfileId*", payerProfileId);
@@ -129,8 +153,32 @@
   @Override
   public boolean isValid() {
     // True exactly when writeTo would pass every required check; the optional money, cardId,
-    // errors, timestamps and URL are ignored.
-    return paymentId != null && referenceId != null && method != null && authorProfileId != null && paymentStatus != null && requestedAt != null && payerProfileId != null;
+    // errors, timestamps and URL are ignored. An unrecognized method or status code counts as
+    // present, because writeTo can send it on, so a valid payment may have a null method or
+    // paymentStatus.
+    boolean hasMethod = method != null || unrecognizedMethodCode != null;
+    boolean hasStatus = paymentStatus != null || unrecognizedStatusCode != null;
+    return paymentId != null && referenceId != null && hasMethod && authorProfileId != null && hasStatus && requestedAt != null && payerProfileId != null;
+  }
+
+  /**
+   * Tells an unlisted payment method apart from a missing one.
+   *
+   * @return the received method code that PaymentMethod does not list, or null when method is set
+   *     or no such code was read
+   */
+  public Integer getUnrecognizedMethodCode() {
+    return method == null ? unrecognizedMethodCode : null;
+  }
+
+  /**
+   * Tells an unlisted payment status apart from a missing one.
+   *
+   * @return the received status code that matches no known status, or null when paymentStatus is
+   *     set or no such code was read
+   */
+  public Integer getUnrecognizedStatusCode() {
+    return paymentStatus == null ? unrecognizedStatusCode : null;
   }
 
   @Override
@@ -157,10 +205,12 @@
     case 5: {  // method
       {
         int _tmp = in.readInt();
-        // fromCode returns null for codes it does not list, for example 7, which leaves method
-        // null and the payment invalid.
+        // fromCode returns null for codes it does not list, for example 7. That leaves method
+        // null, and the code is kept so that the payment stays valid and can be written again.
         PaymentMethod _value = PaymentMethod.fromCode(_tmp);
         method = _value;
+        // Assigned on every read, so a later known code clears an earlier unknown one.
+        unrecognizedMethodCode = _value == null ? _tmp : null;
       }
       return true;
     }
@@ -181,7 +231,8 @@
         int _tmp = in.readInt();
         PaymentStatus _value;
         // Known codes are 1 to 3 and 10 to 15. Any other code, for example 4, sets paymentStatus
-        // to null, so isValid then fails and writeTo throws.
+        // to null and is kept in unrecognizedStatusCode, which isValid and writeTo accept in its
+        // place.
         switch (_tmp) {
         case 1: {  // PAID
           _value = PaymentStatus.PAID;
@@ -224,6 +275,8 @@
         }
         }
         paymentStatus = _value;
+        // As for method, the last code read decides whether an unknown one is kept.
+        unrecognizedStatusCode = _value == null ? _tmp : null;
       }
       return true;
     }
